When a change to a device needs several CLI values that only make sense together, such as removing an old setting and adding its replacement, DAOUtil can only turn them into separate configlets, one per value. If one value fails to generate, its slot is null while the others are still handed back, so a caller can end up with half a change. DAO code should be able to ask for one configlet covering a whole list of values, or get nothing usable if any value fails. The existing configlet methods must keep returning what they return today.

The list form of getDeviceConfigletArray allocates an array as long as cmd and calls getDeviceConfiglet for each element. That method creates a new ConfigValues every time and adds a single value to it, so the builder never sees two values at once. The separation is therefore built in at the lowest level: whatever a caller passes, each value is generated alone and wrapped alone.

That suits independent settings but not a replacement. I know the pre-shared key DAO passes a two-element array in which the first element negates the old values and the second carries the new ones. If the first generates and the second throws, getDeviceConfiglet returns null for the second and the caller receives a configlet in slot 0 and null in slot 1. Slot 0 on its own would remove a key without putting one back. Nothing in the returned array says the two belonged together, so each caller has to remember to look for nulls.

ConfigValues already has the shape I need, since values are put in through addCmdValues rather than given to the constructor. Adding every element to one ConfigValues and asking the builder once gives one set of commands and one CLIDeviceConfiglet. It also gives all-or-nothing behaviour for free: the additions and the generation happen inside the same try, so an exception from any value leaves config at null.

I considered making getDeviceConfigletArray itself combine its values, but its result has the same length and order as its input, and callers may index into it. Another option is to generate separately and then discard everything if any slot is null. That protects against the partial result but still yields several configlets where the caller wants one unit. So the combined form gets its own name, getCombinedDeviceConfiglet, with getCombinedDeviceConfigletArray beside it because DAO methods tend to hand back arrays. I avoid reusing the getDeviceConfiglet name with an array parameter, since a literal null argument would then be ambiguous to the compiler.

To avoid two copies of the generation code, the existing body becomes the combined method and getDeviceConfiglet passes it a one-element array. For a single value the steps stay the same: one new ConfigValues, one addCmdValues call, the same builder lookup, the same configlet construction and the same catch. The comment saying each value gets its own ConfigValues would become false at that spot, so it has to describe the shared one instead. The list method also deserves a short pointer to the combined form, because that is where someone with dependent values will land first.

Take two values, A and B, that both generate. Today getDeviceConfigletArray returns two configlets, one with A's commands and one with B's, and it still does afterwards. The combined array form returns one element whose commands come from both. If B throws, the present method returns A's configlet followed by null, whereas the combined form returns a single null element. With only A in the array, the combined configlet is what getDeviceConfiglet gives for A.

A few edges are worth settling. A null array given to the combined form fails at cmd.length inside the try, so it is logged and comes back as null, while the list form keeps throwing NullPointerException. An empty array reaches the builder with an empty ConfigValues; I don't add a special case, and what the builder makes of that still has to be checked. I add values in array order, but whether the builder emits commands in that order also needs confirming before a removal followed by an addition relies on it.

Tests should pin down that the list form still gives one slot per value, including a null slot next to a good one. For the combined form they should check that two good values give one configlet holding both sets of commands, that one bad value gives null whichever position it is in, and that a one-element array matches getDeviceConfiglet. A removal and addition pair on a real builder would settle the ordering question.

@@ -84,6 +84,7 @@
                                                             CPNetworkEntity device) {
         // The result has the same length and order as cmd. A failed entry leaves a null slot
         // rather than aborting the rest, and a null cmd array throws NullPointerException.
+        // Values that only make sense together belong in getCombinedDeviceConfigletArray.
         DeviceConfiglet[] config = new DeviceConfiglet[cmd.length];
         for (int i = 0; i < cmd.length; i++) {
             config[i] = getDeviceConfiglet(cmd[i], device);
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Gets the combined device configlet array. Gets a single device configlet
+     * for a whole list of values and for a given device
+     * 
+     * @param cmd the cmd list of values that belong together
+     * @param device the device for which the CLI's to be generated
+     * 
+     * @return a one-element array with the combined device configlet; the
+     *         element is null if generation fails for any of the values
+     */
+    public static DeviceConfiglet[] getCombinedDeviceConfigletArray(CmdValues[] cmd, 
+                                                                    CPNetworkEntity device) {
+        DeviceConfiglet[] config = new DeviceConfiglet[1];
+        config[0] = getCombinedDeviceConfiglet(cmd, device);
+        return config;
+    }
+
+    /**
      * Gets the device configlet. Gets the device configlet for a
      * single CmdValue.
      * 
@@ -102,13 +120,30 @@
      */
     public static DeviceConfiglet getDeviceConfiglet(CmdValues cmdvalue, 
                                                      CPNetworkEntity device) {
+        return getCombinedDeviceConfiglet(new CmdValues[] {cmdvalue}, device);
+    }
+
+    /**
+     * Gets the combined device configlet. Gets one device configlet that
+     * holds the CLI's of all the values in the list.
+     * 
+     * @param cmd the cmd list of values that belong together
+     * @param device the device for which the CLI's to be generated
+     * 
+     * @return the device configlet for all the values, or null if generation
+     *         fails for any of them
+     */
+    public static DeviceConfiglet getCombinedDeviceConfiglet(CmdValues[] cmd, 
+                                                             CPNetworkEntity device) {
         DeviceConfiglet config = null;
         String[] commands = null;
         try {
-            // Each CmdValues gets its own ConfigValues, so the builder produces commands for this
-            // one value only.
+            // All values share one ConfigValues, added in array order, so the builder produces
+            // their commands together and a failure in one value fails the whole configlet.
             ConfigValues values = new ConfigValues();
-            values.addCmdValues(cmdvalue);
+            for (int i = 0; i < cmd.length; i++) {
+                values.addCmdValues(cmd[i]);
+            }
             commands = DAOUtil.getCLICommands(
                                      CLIGenerationUtil.getCliBuilder(device), 
                                      values);
